The SQL lexer treats `#` as the start of a line comment in every server mode. Outside MySQL, `#` is ordinary text: it is valid inside identifiers, and some dialects use it as an operator. Such statements lose the rest of the line, often including the delimiter. `#` comments should apply only in MySQL mode, with a way to override this.

Today `isSingleCommentStart` returns true for any `#`, whatever `serverMode` is. When that happens, `nextToken` reads to the end of the line and discards the characters. For a non-MySQL dump, a line like `select obj# from t;` becomes content `select obj`. The text ` from t;` is thrown away, and with it the `;`. The statement then merges with whatever follows on the next line. With the change, `#` is plain content in that mode, and the token ends at the `;` with content `select obj# from t`. Identifiers containing `#` are common in some databases. This is a real loss of data, not a cosmetic issue.

The file already makes dialect decisions by comparing `serverMode` with `ServerMode.MYSQL`: the backslash escape inside quotes is only honoured in that mode. Recognising `#` comments belongs with it. I keep the decision in a boolean field instead of testing `serverMode` inside `isSingleCommentStart`. The constructor derives the default from the mode. A public setter lets a caller force either behaviour, for example a MySQL-compatible dump loaded under another mode. An empty or null `serverMode` keeps `#` as a comment. The two constructors that take no mode, and any caller that passes null, therefore behave exactly as before. MySQL mode also stays unchanged.

`isSingleCommentStart` is also used inside the quote loop, to detect a comment directly after a closed quote. That site inherits the same rule automatically, which is what I want: a `#` after a closing quote is content outside MySQL. `--` handling is not touched. The comment on `isSingleCommentStart` currently says `#` alone starts a line comment, so it needs updating.

Tests should cover several cases. In MySQL mode and with a null mode, `a # x` followed by a newline still yields content `a ` followed by that line break. In a non-MySQL mode, `select obj# from t;` yields `select obj# from t` as one EOS token. Calling the setter with true in a non-MySQL mode restores comment behaviour.

@@ -58,6 +58,12 @@
 
     private ServerMode serverMode;
 
+    /**
+     * Whether '#' starts a line comment. Defaults to true when no server mode is given or the mode
+     * is MySQL; in other modes '#' is plain content (e.g. inside identifiers).
+     */
+    private boolean hashCommentEnabled = true;
+
     public SqlLexer() {
 
     }
@@ -69,6 +75,15 @@
     public SqlLexer(final ExtendedBufferedReader reader, final ServerMode serverMode) {
         this.reader = reader;
         this.serverMode = serverMode;
+        this.hashCommentEnabled = serverMode == null || serverMode == ServerMode.MYSQL;
+    }
+
+    public boolean isHashCommentEnabled() {
+        return hashCommentEnabled;
+    }
+
+    public void setHashCommentEnabled(final boolean hashCommentEnabled) {
+        this.hashCommentEnabled = hashCommentEnabled;
     }
 
     /**
@@ -334,8 +349,9 @@
     }
 
     boolean isSingleCommentStart(final int ch) throws IOException {
-        // "--" needs no following space, and '#' alone starts a line comment.
-        return ch == '-' && reader.lookAhead() == '-' || ch == '#';
+        // "--" needs no following space, and '#' alone starts a line comment when hash comments
+        // are enabled.
+        return ch == '-' && reader.lookAhead() == '-' || ch == '#' && hashCommentEnabled;
     }
 
     boolean isMultiCommentStart(final int ch) throws IOException {
